Looking up a time zone by IANA name is meant to report a bad name through the returned object: callers check whether the name is valid and turn a failure into their own parse error. For an unrecognised or empty name, though, the lookup throws an unchecked exception that skips those checks entirely. A null name quietly picks up the host's offsets instead of failing. Unsupported, empty or null names should all come back as an object that fails its validity checks, so callers' error handling works as intended. Valid names must behave exactly as today.

The factory for a named zone hands its argument straight to `DateTimeZone.forID` and then checks the result for null. The comment above that call already admits the problem. `forID` throws `IllegalArgumentException` for an ID it does not know, and for null it returns the default zone. The null branch that logs and builds an invalid object therefore never runs for the cases it was written for. An unknown name throws, and a null name succeeds with the wrong zone.

The callers depend on the other behaviour. One caller builds an object from a name, raises `FPException` with `FPError.PARSE_ERROR` when `validName()` is false, and raises `SYSTEM_SERVICE_ERROR` when `validOffsetData()` is false. Another checks `validName()` on the object for the current zone. Neither expects a runtime exception. A typo in a stored or user-supplied zone name therefore escapes as an `IllegalArgumentException` instead of the program's own error type, and it probably skips whatever handling those callers' callers have for `FPException`.

The null case does less harm, but it is still wrong. `forID(null)` gives the host default, so the object has a null name but real offsets, a real DST flag and a real next change taken from whatever zone the device is in. `validName()` rejects it, so today's callers still fail. But `validOffsetData()` says yes for data that belongs to some other zone, and the object is only half invalid. An empty string is simpler: `forID` throws for it just as it does for any other name it does not recognise.

The fix is to make the failure path the code already has actually reachable. I check for a null or empty name before calling `forID`, so the default-zone fallback can never apply. I wrap the call in a catch for `IllegalArgumentException` and leave `tz` null when it throws. The existing `tz == null` branch then does what it was meant to do: it logs the same "Could not get DateTimeZone" message and returns the object from the no-argument constructor. That object has a null name, both offsets at `INVALID_TZ_OFFSET` and `nextTimeChange` at `INVALID_TIME_CHANGE`, so `validName()`, `validOffsetData()` and `ok()` are all false.

I considered letting the exception propagate and documenting it. Every caller would then need its own try/catch, and the validity methods would be half-useless for this factory. The class already has a way to say "this lookup failed", and the callers already use it. Another option is to check the name against `DateTimeZone.getAvailableIDs()` first. That builds a set on every call and would still not cover IDs that `forID` accepts outside that set, such as offset forms. Catching the exception matches exactly what `forID` accepts, so every name that works today still works.

Because `tz` is now assigned in a try block, it can no longer be `final`. I declare it as a plain local that starts at null. Since the catch leaves it null, there is a single place that logs and builds the invalid object, and an unknown name is not logged twice. The later code is unchanged for valid names: the same `now`, the same `nextTransition`, and the same five constructor arguments, including the comment about zones without transitions.

Take "Europe/Berlin" as an example. `forID` returns the zone both before and after the change, so the result holds the name, the current offset in seconds, the DST flag, the next offset and the next transition in epoch seconds, exactly as today. "Mars/Olympus" currently throws `IllegalArgumentException` out of the factory. Afterwards it returns an object whose `name()` is null and whose `gmtOffset()` is -72000, and the first caller maps it to `PARSE_ERROR` as intended. A null name currently gives null as the name with the host zone's real offsets. Afterwards it gives -72000 for both offsets and 1 for `nextTimeChange`.

One change in behaviour is visible to callers: for a null name, `validOffsetData()` now returns false where it used to return true. The callers check `validName()` first and reach the same error either way, so nothing they do changes, but the documentation should say so. I update the class comment and the factory's Javadoc to say that a null, empty or unsupported name gives an object that fails `ok()` and `validName()`, not an exception. I also update the comment on `validName()`, because it is now the method callers use to detect a lookup failure. The host factory is left alone. `DateTimeZone.getDefault()` takes no ID and cannot fail in these ways, so its null branch stays as defensive code.

Tests should cover four cases. An unknown name such as "Mars/Olympus" and an empty string should each return without throwing, with `ok()`, `validName()` and `validOffsetData()` all false. A null name should return the same fully invalid object, with `gmtOffset()` equal to `INVALID_TZ_OFFSET` rather than the host's offset. A known name such as "Europe/Berlin" should keep its name and have valid offset data.

It is also worth checking that "UTC" still resolves. `forID` treats it specially, and the name passes the new guard unchanged, so the fixed-zone path with `nextTransition` equal to now behaves as it does today.

@@ -13,7 +13,8 @@
  * A time zone can be created via an IANA name with {timezoneInfoForIanaName()}. The
  * name must be in the format supported by {@link org.joda.time} (and {@link java.util.TimeZone}).
  * See {@link org.joda.time.DateTimeZone#getAvailableIDs()} to find a list of supported
- * names.
+ * names. A name that is null, empty or not supported does not throw; it yields an
+ * object for which {@link #ok()} and {@link #validName()} are false.
  *
  * A time zone representing the host can be created with {timezoneInfoForHost()}.
  *
@@ -75,12 +76,23 @@
     * Create a TimeZoneInfo object for a particular IANA name in the current
     * time. Keep in mind that, after calling this, the internal ID should be set.
     *  @param nameIana IANA name
+    *  @return the time zone info; if nameIana is null, empty or not recognised, an
+    *  object whose name and offset data are invalid, so ok() and validName() are false.
     */
     public static TimeZoneInfo timezoneInfoForIanaName(String nameIana) {
     	TimeZoneInfo info;
-        // DateTimeZone.forID throws for an unknown ID and returns the default zone for null, so
-        // the null branch only covers what forID might return.
-        final DateTimeZone tz = DateTimeZone.forID(nameIana);
+        DateTimeZone tz = null;
+        // DateTimeZone.forID returns the host default zone for null, which is not the zone
+        // asked for, so null and empty names never reach it.
+        if (nameIana != null && nameIana.length() > 0) {
+            try {
+                tz = DateTimeZone.forID(nameIana);
+            } catch (IllegalArgumentException e) {
+                // forID throws for an ID it does not recognise; report it through the
+                // invalid object below instead of letting the exception reach the caller.
+                tz = null;
+            }
+        }
         if (tz == null) {
             Log.e("BKC DEBUG", "Could not get DateTimeZone for \"" + nameIana + "\"");
             info = new TimeZoneInfo();
@@ -181,7 +193,8 @@
     }
 
     /**
-     * @return True iff name is OK to use.
+     * @return True iff name is OK to use. False for an object from a failed lookup by
+     * IANA name, including a null, empty or unrecognised name.
      */
     public boolean validName() {
         return (nameIana != null && nameIana.length() > 0);
